The log provider accepts a list of values at trace, debug and info level, but warnings and errors take only a ready-made string, so callers must concatenate by hand for exactly the messages that matter most. The severity is also fixed by the method name, so code that learns it at run time has to write its own branching.

Let callers log a list of values at any of the five severities, with the severity passed around as a value. Warning and error values should read as one message separated by spaces. Existing callers and implementers must keep working unchanged, and the parameter descriptions should be accurate.

The interface offers two shapes of message logging. The methods trace, info and debug take Object... and so accept a label followed by values, while logWarning and logError take a single String pMessage. The split follows severity for no reason I can find in the contract: a warning is at least as likely as a trace message to carry an identifier or a state. Today the caller who wants that at warning level has to build the string first.

The second gap is that severity exists only as a method name. There is nothing in the interface that a caller can store in a field, take as an argument or return from a decision. Code that wants to trace a condition in one situation and warn about it in another needs its own branch over five methods, with two different parameter shapes among them. That branching belongs next to the methods it chooses between, so that every user gets the same mapping.

The main constraint is compatibility. LogProvider implements this interface, so a new abstract method on ILogProvider would stop it compiling. A default method would avoid that, but it demands a Java 8 source level, and nothing in these lines uses more than varargs and annotated comments. I prefer not to raise the language requirement of the whole program for a convenience, so I want a form that leaves the set of methods an implementer must supply exactly as it is.

A nested enum does this. Level lists TRACE, DEBUG, INFO, WARNING and ERROR, and each constant implements a log method that receives the provider and the values. An implementer inherits nothing new to write, and any existing provider works with it at once. The cost is that the call starts from the level and takes the provider as its first argument, which is a little less direct than a method on the provider. I accept that in exchange for not touching the implementing side.

I also prefer a body per constant to one switch over the level. With an abstract log method, a sixth severity cannot be declared without saying where it goes, because the compiler insists on a body. A switch would compile without a case for it, and the message would then be swallowed unless a default branch threw. The bodies are short enough that the repetition does not hide anything, and each one shows directly which provider method receives the message.

For TRACE, DEBUG and INFO the array goes straight through to trace, debug and info. The provider therefore receives the same elements it would receive from a direct call, and its own formatting still applies. WARNING and ERROR have no such counterpart, so the values have to become a String before logWarning or logError sees them. A small private join does this with a single space between values. How the existing provider separates values at the lower levels still has to be checked; a difference would only be cosmetic.

Take the call InstanceMgr already makes at trace level, with the label "instance is expired:" and a value, and suppose the value is true. To raise it to a warning under the present lines, the caller passes "instance is expired:" + value and the provider gets "instance is expired:true", unless someone remembers the extra space. With the new lines, Level.WARNING.log(logProvider, "instance is expired:", true) hands logWarning the text "instance is expired: true". The same arguments with Level.TRACE reach trace as two separate elements.

Some inputs deserve a thought. A null element is appended as the text null, so "owner:" and null give "owner: null" and no exception. No values at all give an empty message. An exception passed as one of the values at ERROR is written only as its text, because the joined result is a String and so selects logError(String) and not the Throwable overload. That could surprise someone expecting a stack trace, so the comment on log says to use logError(Throwable) for that purpose.

The comments need attention too. The pParams of trace, info and debug is described as the parameter list of the method, wording that suits logBeginMethod but not a message. The call in InstanceMgr passes a label and a value, which are not the parameters of anything. I describe them as the values that make up the message, which is also what the new log method means by the same name. The pMessage comments on the warning and error methods should point to the matching level, since that is where a reader would look for a way to pass several values.

A test can use a small recording implementation of ILogProvider. It should pin down that each of the five levels reaches exactly one method, that the first three pass the elements on unjoined and in order, and that WARNING and ERROR deliver one string with single spaces, including the null case. One more check should confirm that an exception given to ERROR arrives through the String method. If the real provider derives the calling method from the stack, it would probably see the enum as the caller, so that is worth checking before call sites move over.

@@ -3,6 +3,63 @@
 /**********************************************************************************
  * Log provider interface. ********************************************************************************/
 public interface ILogProvider {
+
+    /**
+     * Severities a message can be logged with, from the least to the most severe. To be used when the severity is only
+     * known at run time, or to log a list of values as a warning or as an error.
+     */
+    public enum Level {
+        TRACE {
+            @Override
+            public void log(ILogProvider pProvider, Object... pParams) {
+                pProvider.trace(pParams);
+            }
+        },
+        DEBUG {
+            @Override
+            public void log(ILogProvider pProvider, Object... pParams) {
+                pProvider.debug(pParams);
+            }
+        },
+        INFO {
+            @Override
+            public void log(ILogProvider pProvider, Object... pParams) {
+                pProvider.info(pParams);
+            }
+        },
+        WARNING {
+            @Override
+            public void log(ILogProvider pProvider, Object... pParams) {
+                pProvider.logWarning(join(pParams));
+            }
+        },
+        ERROR {
+            @Override
+            public void log(ILogProvider pProvider, Object... pParams) {
+                pProvider.logError(join(pParams));
+            }
+        };
+
+        /**
+         * Logs a message with this severity. An exception among the values of an error is only written as text, use
+         * {@link ILogProvider#logError(Throwable)} to log the exception itself.
+         * 
+         * @param pProvider the provider that logs the message.
+         * @param pParams the values that make up the message.
+         */
+        public abstract void log(ILogProvider pProvider, Object... pParams);
+
+        private static String join(Object... pParams) {
+            StringBuilder message = new StringBuilder();
+            for (Object param : pParams) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(param);
+            }
+            return message.toString();
+        }
+    }
 
     /**
      * Logs at trace level the beginning of the method and its parameters. To be called in the first line of any method.
@@ -55,35 +112,35 @@
     /**
      * Logs a message at trace level.
      * 
-     * @param pParams the parameter list of the method.
+     * @param pParams the values that make up the message.
      */
     public void trace(Object... pParams);
 
     /**
      * Logs a message at info level.
      * 
-     * @param pParams the parameter list of the method.
+     * @param pParams the values that make up the message.
      */
     public void info(Object... pParams);
 
     /**
      * Logs a message at debug level.
      * 
-     * @param pParams the parameter list of the method.
+     * @param pParams the values that make up the message.
      */
     public void debug(Object... pParams);
 
     /**
      * Logs a warning message to the log file.
      * 
-     * @param pMessage the warning message to log.
+     * @param pMessage the warning message to log. Use {@link Level#WARNING} to log a list of values.
      */
     public void logWarning(String pMessage);
 
     /**
      * Logs an error message to the log file.
      * 
-     * @param pMessage the error message to log.
+     * @param pMessage the error message to log. Use {@link Level#ERROR} to log a list of values.
      */
     public void logError(String pMessage);
 
